A shimmer golem that spawns with random rune slots can end up with the same rune in two or even all three of its Melee, Distance and Passive slots, including a repeat of a rune that was set on purpose. We want randomly filled slots to always differ from each other and from any fixed slot, so that spawned golems are more varied. Fixed slots must stay untouched.

Each of the three slots is handled on its own today. If its Random flag is set, the code draws an index from 0 to runes.size() - 1 and stores whatever the list holds there. The list never changes between draws, and nothing looks at what the other slots contain. With eight ids and all three flags set, only 336 of the 512 equally likely outcomes have three different runes, so roughly a third of fully random golems carry a repeat. A slot whose flag is off keeps its rune, but a random neighbour can still draw the same one.

The runes list is built afresh for each call, so I can use it as a pool and take ids out as they are claimed. Swapping runes.get for runes.remove with the drawn int index returns the same kind of element and makes it unavailable to the next roll. The bound already comes from runes.size() - 1, so it shrinks by itself. Redrawing until the value differs would also work, but it needs a loop and comparisons against every other slot. Shuffling the list would do for the rolls alone, yet fixed runes would still have to be filtered out.

Order matters for the fixed slots. Passive is handled last, so a fixed Passive rune has to leave the pool before Melee rolls. I therefore read all three flags first, remove the runes of the slots that are not random, and only then roll. A slot that is about to be rolled must not have its current value excluded, because that value is overwritten anyway. Removing by value does nothing if a fixed slot holds an empty string or an id outside the list, and two fixed slots that already match stay as they are. At most two ids are gone before any roll, so the pool always has at least six left and the draw never sees an empty list.

Take a golem with all flags set where Melee draws index 7, which is hexagonia_two:rune_twilight. At present Distance can draw 7 again and get twilight too. With the pool, Distance draws from 0 to 6, and 6 gives hexagonia_two:rune_darkness. Now take Passive fixed to hexagonia_two:rune_light and only Melee random: index 5 gives light today, while afterwards light is gone and index 5 gives darkness.

The entity calls execute(this), and that signature stays, as does the health setup after the rolls. The opening comment describes how runes are picked, so it needs to state the new rule. A test should spawn many golems with all flags set and check for three different ids each time, then repeat with one slot fixed, especially Passive, checking that it keeps its rune and that no random slot matches it. A golem with no flags set should keep all three values, even if two are equal.

@@ -1,7 +1,8 @@
 /*
  * Sets up a newly spawned shimmer golem. For each of its Melee, Distance and Passive rune slots
- * whose matching Random flag is set, it stores one of eight rune ids picked at random. It then
- * sets base max health to 100 per level and fills health to that maximum.
+ * whose matching Random flag is set, it stores one of eight rune ids picked at random, never one
+ * that a fixed slot or an earlier roll already uses. It then sets base max health to 100 per level
+ * and fills health to that maximum.
  */
 package net.mcreator.hexagoniatwo.procedures;
 
@@ -28,17 +29,24 @@
 		runes.add("hexagonia_two:rune_light");
 		runes.add("hexagonia_two:rune_darkness");
 		runes.add("hexagonia_two:rune_twilight");
-		if (entity instanceof ShimmerGolemEntityEntity _datEntL && _datEntL.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_RandomMelee)) {
-			if (entity instanceof ShimmerGolemEntityEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(ShimmerGolemEntityEntity.DATA_Melee, runes.get(Mth.m_216271_(RandomSource.m_216327_(), 0, runes.size() - 1)) instanceof String _s ? _s : "");
-		}
-		if (entity instanceof ShimmerGolemEntityEntity _datEntL && _datEntL.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_RandomDistance)) {
-			if (entity instanceof ShimmerGolemEntityEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(ShimmerGolemEntityEntity.DATA_Distance, runes.get(Mth.m_216271_(RandomSource.m_216327_(), 0, runes.size() - 1)) instanceof String _s ? _s : "");
-		}
-		if (entity instanceof ShimmerGolemEntityEntity _datEntL && _datEntL.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_RandomPassive)) {
-			if (entity instanceof ShimmerGolemEntityEntity _datEntSetS)
-				_datEntSetS.m_20088_().m_135381_(ShimmerGolemEntityEntity.DATA_Passive, runes.get(Mth.m_216271_(RandomSource.m_216327_(), 0, runes.size() - 1)) instanceof String _s ? _s : "");
+		if (entity instanceof ShimmerGolemEntityEntity _golem) {
+			boolean randomMelee = _golem.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_RandomMelee);
+			boolean randomDistance = _golem.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_RandomDistance);
+			boolean randomPassive = _golem.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_RandomPassive);
+			// Runes in fixed slots leave the pool before any roll, so a random slot cannot repeat them.
+			if (!randomMelee)
+				runes.remove(_golem.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_Melee));
+			if (!randomDistance)
+				runes.remove(_golem.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_Distance));
+			if (!randomPassive)
+				runes.remove(_golem.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_Passive));
+			// Each roll takes its rune out of the pool, so the random slots also differ from each other.
+			if (randomMelee)
+				_golem.m_20088_().m_135381_(ShimmerGolemEntityEntity.DATA_Melee, runes.remove(Mth.m_216271_(RandomSource.m_216327_(), 0, runes.size() - 1)) instanceof String _s ? _s : "");
+			if (randomDistance)
+				_golem.m_20088_().m_135381_(ShimmerGolemEntityEntity.DATA_Distance, runes.remove(Mth.m_216271_(RandomSource.m_216327_(), 0, runes.size() - 1)) instanceof String _s ? _s : "");
+			if (randomPassive)
+				_golem.m_20088_().m_135381_(ShimmerGolemEntityEntity.DATA_Passive, runes.remove(Mth.m_216271_(RandomSource.m_216327_(), 0, runes.size() - 1)) instanceof String _s ? _s : "");
 		}
 		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21051_(Attributes.f_22276_) != null)
 			_livingEntity.m_21051_(Attributes.f_22276_).m_22100_(100 * (entity instanceof ShimmerGolemEntityEntity _datEntI ? _datEntI.m_20088_().m_135370_(ShimmerGolemEntityEntity.DATA_level) : 0));
